The guardian transfer command still goes ahead when the named player is already a guardian, and that includes a guardian naming themselves. The sender's flag is cleared, the target's flag is set again, and the whole server sees "I NAME … THE GUARDIAN OF THE MIRACLE BOX!" even though nothing really changed hands. Such a transfer should instead be refused quietly: nobody's flag changes and no announcement goes out. The player named in the command should also be resolved once, so the same player is flagged, synced and announced.

Today the procedure checks that the sender's capability says guardian. It then resolves the "Player" argument to see whether a target exists, and returns if that lookup gives null. After that it clears and syncs the sender's flag, sets and syncs the target's flag, and broadcasts a system chat line naming both. Nothing looks at the target's own guardian state, so handing the box to someone who already holds it is treated as a real transfer.

The self-naming case shows this most clearly, and the file's own comment already describes it. The sender is cleared, then set again as the target, ends as guardian, and the broadcast still goes out. Suppose a guardian called Alex runs the command on Alex. Every player then reads "<Alex> I NAME Alex THE GUARDIAN OF THE MIRACLE BOX!" and no state has changed, apart from two syncs. Now suppose Alex names Sam, who is already a guardian. Alex loses the flag, Sam keeps it, and the server is told Sam has just been named guardian. Alex gives up the role to someone who already had it. That is almost certainly not what Alex meant.

The wanted behaviour is to treat a target who already holds guardian as no transfer at all. I return before anything is cleared, synced or broadcast. This rests on the same capability read that the sender check already uses: getCapability with PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables, then comparing guardian to true. If the target has no capability attached, the fallback is used. A fresh PlayerVariables probably has guardian false, so such a target goes through exactly as it does today.

The sender names themselves only when the target is the sender. Because the sender has already passed the guardian check, that target also reads as guardian and is refused by the same test. I could add a separate identity comparison between the target and the entity. But it would only repeat what the guardian test already catches, so I leave it out and say in the comment that the sender is included.

To make that check I need the target as a value, and this leads to the second change. The present lines build the same anonymous Object lookup four times, and each one calls EntityArgument.m_91452_ on the context afresh. The comment before the set block even points this out. Each call probably evaluates the argument's selector again. For a plain player name that gives the same player every time. For a selector such as a random pick it could give different players across the four calls. Then one player would be checked, another flagged, a third synced and a fourth named in chat. I resolve the argument once into a local target and use it for the null check, the new guardian check, setting the flag, the sync and the broadcast. The local is assigned once, so it is effectively final and can be captured by the ifPresent lambda.

I keep the lookup itself as it is, in the anonymous Object with its try and catch. A CommandSyntaxException still prints its stack trace and gives null. A null target still returns before any flag changes, so the failure path behaves exactly as before. The only difference is that it now prints at most once, not possibly once per lookup.

I considered giving the sender a failure message when the transfer is refused. The procedure does not reply to the command source now, and failed lookups today are silent to the player as well. So a refused transfer stays silent too, in keeping with the rest of the file. Whether to add feedback is a separate decision.

Some comments become false and must change. The header says the target is looked up first and then the flags change. It now has to mention the early return for a target who is already guardian. The comment before clearing says a self-naming sender is cleared and set again and the broadcast still goes out. That no longer happens, so it should say only that clearing comes after the target checks. The comment about each lookup resolving "Player" again goes away with the repeated lookups. The broadcast comment about the server and the message text stays accurate as it is.

Callers are not affected in their signatures. GuardianCommand calls TransferProcedure.execute(world, arguments, entity), and that signature and its use of arguments stay the same. The message text, the chat type, the server-side-only broadcast and the order of clearing before setting all stay the same. Only two things change for players: a transfer to a target who is already guardian is refused, and a transfer resolves its target once.

A test should cover four cases. A guardian naming a non-guardian: the sender ends false, the target ends true, and exactly one broadcast names both. A guardian naming themselves: the flag stays true and nothing is broadcast. A guardian naming another guardian: both keep true and nothing is broadcast. A non-guardian sender: nothing happens, as before. It is also worth checking that an unknown player name leaves the sender guardian and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Moves guardian status from the command's sender to the "Player" argument's target and announces
  * it server-wide. Only a sender whose capability says guardian can do this. The target is looked
- * up first, then the sender's flag is cleared and synced, the target's flag is set and synced, and
- * a system chat line naming both is broadcast.
+ * up once; a target who is already guardian (the sender included) ends the command with no change
+ * and no message. Otherwise the sender's flag is cleared and synced, the target's flag is set and
+ * synced, and a system chat line naming both is broadcast.
  */
 package net.mcreator.miraculeraddonladybugbox.procedures;
 
@@ -25,8 +26,9 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerAddonBoxLinkModVariables.PlayerVariables())).guardian == true) {
-			// A target that cannot be found changes nothing; the lookup prints why.
-			if (new Object() {
+			// A target that cannot be found changes nothing; the lookup prints why. The target is
+			// resolved once here and reused for the rest of the transfer.
+			Entity target = new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "Player");
@@ -35,38 +37,22 @@
 					}
 					return null;
 				}
-			}.getEntity() == null)
+			}.getEntity();
+			if (target == null)
 				return;
-			// Clearing comes after the target check, so a failed lookup leaves the sender
-			// guardian. A sender who names themselves is cleared here and set again below, ending
-			// as guardian, and the broadcast still goes out.
+			// Naming someone who already guards the box is not a transfer, and that includes a
+			// sender naming themselves: nothing is cleared, set or announced.
+			if ((target.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerAddonBoxLinkModVariables.PlayerVariables())).guardian == true)
+				return;
+			// Clearing comes after the target checks, so a failed lookup or a target who is
+			// already guardian leaves the sender guardian.
 			entity.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.guardian = false;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each lookup resolves "Player" from the context again rather than reusing the first
-			// result.
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "Player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity().getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			target.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.guardian = true;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "Player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(target);
 			});
 			// There is no broadcast on the client side.
 			if (!world.m_5776_()) {
@@ -74,16 +60,7 @@
 				// With no current server nothing is sent; otherwise every player sees "<sender> I
 				// NAME <target> THE GUARDIAN OF THE MIRACLE BOX!".
 				if (_server != null)
-					_server.m_6846_().m_11264_(new TextComponent("" + ("<" + entity.m_5446_().getString() + "> " + "I NAME " + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "Player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().m_5446_().getString() + " THE GUARDIAN OF THE MIRACLE BOX!")), ChatType.SYSTEM, Util.f_137441_);
+					_server.m_6846_().m_11264_(new TextComponent("" + ("<" + entity.m_5446_().getString() + "> " + "I NAME " + target.m_5446_().getString() + " THE GUARDIAN OF THE MIRACLE BOX!")), ChatType.SYSTEM, Util.f_137441_);
 			}
 		}
 	}
